The start-up test's way of finding the weather page on screen asks the pager's adapter to instantiate the current item. That can add or attach fragments in a transaction nobody commits, and during start-up it runs again and again while the test waits for the temperature. The test should read the page the pager actually shows without changing its fragments. The final check should also not pass on an empty temperature.

To reach the page, `currentPage` takes the pager's adapter and calls `instantiateItem(pager, pager.getCurrentItem())`, then casts the result to a `Fragment` and returns its view. The pager adapter contract only allows `instantiateItem` between `startUpdate` and `finishUpdate`, and this code calls neither. A fragment-based adapter most likely keeps a pending transaction for that call. It either attaches an existing fragment or creates and adds a new one by calling `getItem`. The transaction is left open, so nothing commits it until the pager's next own update. The bigger risk is that `launch` polls `currentPage` through `TestServer.await` until the temperature appears. If the adapter is set but the pager has not yet populated, each poll probably adds another fresh fragment to the same open transaction. The pager commits those later along with its own, which leaves duplicate pages. So a helper meant only to look can change what it is looking at.

One fix would be to wrap the call in `startUpdate` and `finishUpdate`. That still calls `getItem` and commits whatever the adapter builds when the fragment is missing, so the lookup would still create fragments. I would rather read the view hierarchy directly. A fragment page's view is added straight into the pager, so the page being shown is the child lying under the pager's horizontal centre, `getScrollX() + getWidth() / 2`. Every child of a `ViewPager` carries `ViewPager.LayoutParams`, whose public `isDecor` flag lets me skip decor views such as a tab strip that could also span the centre. This needs only the classes the test already imports. It returns the same view the fragment route returned, and it only reads whether the adapter is set.

Here is an example with the test's w360dp xhdpi screen, where a full-width pager is 720 px wide. On item 0 the scroll is 0 and the centre is 360. Page 0 spans 0 to 720 and is returned, and page 1, starting at 720, is not. On item 1, with no page margin, the scroll is 720 and the centre is 1080, so page 1 is chosen. Before layout the pager has width 0 and its children have zero bounds, so nothing matches and the helper returns null, just as it did while the adapter was missing. The `text` helper already turns a null root into an empty string, so the wait in `launch` keeps polling as before. During a swipe the page under the centre is the one mostly on screen, which is what a reader of the screen sees.

The test also has a loose check. `shown.toString().contains(text(page, R.id.tvTemperature))` is true for an empty string, so a temperature cleared during the four idle seconds after `await` would still pass. I will assert that the page was found and is shown, and that the temperature is not empty, before checking that the collected screen text contains it. The summary check stays as it is. The now-unneeded `Fragment` import can stay.

@@ -56,13 +56,24 @@
         return activity;
     }
 
-    /** The view of the pager's current page. */
+    /**
+     * The view of the pager's current page: the page lying under the pager's middle, or null while there is
+     * none. It only reads the views, so it may be called at any time without making or attaching fragments.
+     */
     public static View currentPage(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         if (pager.getAdapter() == null) {
             return null;
         }
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static String text(View root, int id) {
@@ -105,7 +116,10 @@
         String title = text(activity.findViewById(R.id.toolbar), R.id.tvTitle);
         assertTrue(title, title.startsWith("New York"));
         View page = currentPage(activity);
+        assertTrue(page != null && page.isShown());
         assertFalse(text(page, R.id.tvSummary).isEmpty());
-        assertTrue(shown.toString(), shown.toString().contains(text(page, R.id.tvTemperature)));
+        String temperature = text(page, R.id.tvTemperature);
+        assertFalse(temperature.isEmpty());
+        assertTrue(shown.toString(), shown.toString().contains(temperature));
     }
 }
